The refusal and exception tests check `doGpBefore` and `doGpException` order only for `doInterceptor`. The `doInterceptor2` calls reuse the same context and never read it back. If `doInterceptor2` ran interceptor 3 after a refusal, or handled exceptions in forward order, these tests would still pass. They should check `doInterceptor2`'s order on its own.

Each test in the refusal and exception cases first calls `doInterceptor` with a fresh `InterceptorCtx`. It asserts the returned string and the accumulated "before" or "exception" record. It then calls `doInterceptor2` with the same `params` object and checks only the return value. `Tag` appends to the record with `merge`, so the second call keeps adding to what the first call left behind. Nothing looks at the record afterwards. For `doInterceptor2`, only the outcome string is pinned, not the order in which interceptors ran.

That gap matters because the return value alone does not prove the ordering. In the refusal test, suppose `doInterceptor2` wrongly went on to tag 3's `doGpBefore` after tag 2 refused but still returned tag 2's result. The shared record would become "12123" instead of "1212", and no assertion reads it. In the exception test, suppose `doGpException` ran forward, and tag 2's answer still beat tag 1's null. Then "handled by 2" comes back either way, while the record would read "2112" rather than "2121".

I could assert the concatenated values on the shared `params`, such as "1212" and "2121". That ties each expectation to the earlier call and makes the tests harder to read. A separate `InterceptorCtx` for the `doInterceptor2` call is cleaner. Each method is then checked on its own, and the expected values match the ones already asserted for `doInterceptor`: "12" for the refusal case, and "21" for the exception case. In the exception case I also assert "12" for "before", which shows both `doGpBefore` calls ran before the business failure. This probably relies on `InterceptorCtx` starting empty, which the existing first assertions already assume.

The comment in the exception test about `doInterceptor2` needs widening so it also mentions the reverse order and why the context is fresh. The return-value assertions stay exactly as they are. Only the argument changes from `params` to the new context, so no existing check is loosened. The first test, for the normal path, already asserts the wrapped result for both methods, so I leave it alone.

@@ -102,9 +102,12 @@
 		}));
 		// Only 1 and 2 ran doGpBefore; 3 never did because 2 refused.
 		assertEquals("12", params.get("before"));
-		assertEquals("refused by 2", InterceptorFactory.doInterceptor2(RefuseInterceptor.class, params, p -> {
+		// doInterceptor2 gets fresh parameters so its doGpBefore order is checked on its own.
+		InterceptorCtx params2 = new InterceptorCtx();
+		assertEquals("refused by 2", InterceptorFactory.doInterceptor2(RefuseInterceptor.class, params2, p -> {
 			throw new AssertionError("business must not run");
 		}));
+		assertEquals("12", params2.get("before"));
 	}
 
 	@Test
@@ -118,9 +121,13 @@
 		// "21" shows doGpException ran in reverse order: tag 2 answered, then tag 1 returned null,
 		// which left tag 2's answer in place.
 		assertEquals("21", params.get("exception"));
-		// doInterceptor2 gives the same outcome for an unchecked exception.
-		assertEquals("1(2(handled by 2))", InterceptorFactory.doInterceptor2(FailInterceptor.class, params, p -> {
+		// doInterceptor2 gives the same outcome for an unchecked exception, with the same reverse
+		// doGpException order; fresh parameters keep the earlier record out of the check.
+		InterceptorCtx params2 = new InterceptorCtx();
+		assertEquals("1(2(handled by 2))", InterceptorFactory.doInterceptor2(FailInterceptor.class, params2, p -> {
 			throw new IllegalStateException("busi failed");
 		}));
+		assertEquals("12", params2.get("before"));
+		assertEquals("21", params2.get("exception"));
 	}
 }
